Row binding in the push message adapter is harder to read than it needs to be. The same guarded call to the click listener is written out three times, and a checkbox's state is worked out with a flag, a loop and an if/else. Please simplify both so the rules are stated once. Taps, checkbox states and what the listener receives must stay exactly as they are.

While binding a row, the adapter sets click handlers on pushParent, btnPushFooterDetail and pushChk. Each one contains the same check that clickListener is not null, followed by clickListener!!.onClick(v, position, item). The first two handlers are identical throughout, and the checkbox handler ends with the same block after it has updated the selection. Anyone who changes what is reported has to find and change three copies. The checkbox state has a similar problem: it is a single boolean rule, but it is spread over a chk variable, a loop with a break, and an else branch that assigns true.

I want one View.OnClickListener, created once item is known, that makes the call with a safe call on clickListener. The row and the detail button can take that object directly. The checkbox has work to do first, so it keeps its own handler and passes v on to the shared listener at the end. I considered just replacing each null check with a safe call, but that would still leave three copies of the same call. A private method taking v, position and item would also work, but each handler would then have to repeat those arguments, whereas a local listener already captures position and item.

For the checkbox, the state becomes allChk || delChkMsgList.any { item.seq == it.seq }. Suppose allChk is false and the selection holds rows with seq 4 and 7. For a row with seq 7, the present loop passes over 4, sets chk to true at 7 and breaks; any also returns true at the second element. For a row with seq 5, the loop ends with chk still false, and any returns false. When allChk is true, the present code goes to the else branch and checks the box without scanning; the || operator short-circuits, so the selection is not scanned in the new form either. An empty selection outside select-all gives false both ways.

Two details need care. The shared listener must read clickListener when the click happens, not when the row is bound, because the present handlers do so and a listener set after binding has to keep working. Reading the property inside the lambda preserves that. The view passed on must also still be the one that was tapped, since the callback receives v; Android hands the clicked view to onClick, so sharing one object between two views does not blur them. In the checkbox handler the report has to stay last, after allChk and the selection have been updated, so that the callback sees the new state.

The activity registers its callback through setItemClickListener, and neither that method nor the callback's signature changes. A test should pin down the checked state for a matching seq, for a non-matching seq and under select-all. It should also confirm that each of the three views reports exactly once with its own view, and that a click with no listener set does nothing beyond the checkbox's own selection update.

@@ -94,11 +94,10 @@
 
         val item = mItems[position]
 
-        itemHolder.pushParent.setOnClickListener { v ->
-            if (clickListener != null) {
-                clickListener!!.onClick(v, position, item)
-            }
-        }
+        // The row, its detail button and its checkbox all report through this listener, which
+        // reads clickListener at click time.
+        val reportClick = View.OnClickListener { v -> clickListener?.onClick(v, position, item) }
+        itemHolder.pushParent.setOnClickListener(reportClick)
 
         itemHolder.pushText.text = item.title
         val sdf = SimpleDateFormat("yyyy.MM.dd")
@@ -121,27 +120,11 @@
             itemHolder.smallArrow.isSelected = false
         }
 
-        itemHolder.btnPushFooterDetail.setOnClickListener { v ->
-            if (clickListener != null) {
-                clickListener!!.onClick(v, position, item)
-            }
-        }
+        itemHolder.btnPushFooterDetail.setOnClickListener(reportClick)
 
         // Outside select-all, the checkbox state is found by a linear scan of the selection for a
         // matching seq.
-        if (!allChk) {
-            var chk = false
-            for (data in delChkMsgList) {
-                if (item.seq == data.seq) {
-                    chk = true
-                    break
-                }
-            }
-            itemHolder.pushChk.isChecked = chk
-
-        } else {
-            itemHolder.pushChk.isChecked = true
-        }
+        itemHolder.pushChk.isChecked = allChk || delChkMsgList.any { item.seq == it.seq }
 
         // isChecked already holds the new state here. Example: with 3 rows and 2 selected,
         // checking the third makes 3 == 3, so select-all turns on and every row rebinds.
@@ -164,9 +147,7 @@
                     notifyDataSetChanged()
                 }
             }
-            if (clickListener != null) {
-                clickListener!!.onClick(v, position, item)
-            }
+            reportClick.onClick(v)
         }
     }
 
